The new acknowledgement screen always shows its additional options button, so an entry point that only needs a short form cannot leave it out. Let callers open the screen without that button, including after a rotation. Existing callers must keep getting it.

After calling super, onViewCreated sets additionalOptionsButton.visibility to View.VISIBLE unconditionally. The factory accepts only destBinderId and stores that value and REQUEST_FROM in the arguments, so a caller has no way to say that it wants the shorter form. The need is for one more choice at creation time that the view setup respects.

I add a second parameter to newInstance, showAdditionalOptions, and pass it through the arguments bundle like the other two values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the button would come back after a rotation. The shared view model is also a poor place for it, because the choice concerns how this one screen is presented and is not part of the acknowledgement being created. The new key is used for both writing and reading, so I keep it in a private constant.

The parameter defaults to true. NewActionActivity calls newInstance in Kotlin, so a call that passes only the binder id still compiles and still gets the button. Reading the argument also falls back to true, both when the bundle is missing and when it lacks the key, so a fragment built without the factory looks as it does today. I use View.GONE rather than View.INVISIBLE so that the hidden button takes no space. The rest of the layout probably tolerates that, but it still has to be checked on a device.

With newInstance("b1"), the button is VISIBLE under both the present and the new code. With newInstance("b1", showAdditionalOptions = false), which does not compile today, the button becomes GONE, while dest_binder_id is still "b1" and REQUEST_FROM is still "NEW_ACKNOWLEDGEMENT". A test should pin down both cases, repeat the second after recreating the activity, and cover a fragment with no arguments, which must show the button.

@@ -44,7 +44,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        additionalOptionsButton.visibility = View.VISIBLE
+        // The choice is read from the arguments, so it survives a recreation of the fragment.
+        // Without the argument the button is shown.
+        val showAdditionalOptions =
+            arguments?.getBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, true) ?: true
+        additionalOptionsButton.visibility =
+            if (showAdditionalOptions) View.VISIBLE else View.GONE
     }
 
     override fun goToNextStep() {
@@ -73,15 +78,23 @@
 
     companion object NewAcknowledgementFactory {
 
-        fun newInstance(destBinderId: String?): Fragment {
+        private const val ARG_SHOW_ADDITIONAL_OPTIONS = "show_additional_options"
+
+        // Pass false for showAdditionalOptions to open the screen without the button that leads
+        // to the additional options.
+        fun newInstance(
+            destBinderId: String?,
+            showAdditionalOptions: Boolean = true
+        ): Fragment {
             val fragment = NewAcknowledgementFragment()
 
-            // Supply destBinderId as an argument.
+            // Supply the parameters as arguments.
             val args = Bundle()
             // A null binder id is stored as an empty string.
             args.putString("dest_binder_id", destBinderId ?: "")
             // This matches the value returned by getRequestFrom.
             args.putString("REQUEST_FROM", "NEW_ACKNOWLEDGEMENT")
+            args.putBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, showAdditionalOptions)
             fragment.arguments = args
             return fragment
         }
